When a dynamic list page holds a row with fewer values than the page has field columns, serialization fails with a bare ArrayIndexOutOfBoundsException. The failure happens in the middle of writing, so the generator is left holding part of a page. The exception also does not say which row is at fault. I want the page checked before any output is produced. A short row should fail as an IOException whose message gives the row's position, its value count and the field count. Rows with extra values should still be written as they are today, and so should pages without field columns.

writePage emits the page as a single object: the key column, the field columns, the order field names and then the rows. For each row it walks page.getFields() by index and reads row.getValues()[i] to pair every column with a value. Nothing ever compares the length of a row's values array with the number of fields. A short row therefore fails with ArrayIndexOutOfBoundsException on the first index past its end, and the comment above that loop states this outright. Values past the field count are never read, which the comment also states.

Two things make that failure hard to work with. First, it arrives halfway through the output. By the time it is thrown, the generator already holds the opening object, the column descriptions, the order fields, every earlier row and part of the bad row. Second, the exception names only an array index. It does not name the row, so someone tracking down the broken query result gets nothing to go on.

Take fields [A, B] and two rows, row 0 with values [1, 2] and row 1 with values [3]. The current code writes the key column, both field columns, the order fields, all of row 0, then row 1's key and the value 3, and then throws ArrayIndexOutOfBoundsException for index 1. With the new behaviour nothing is written at all. The serializer throws an IOException reading "Dynamic list row 1 holds 1 values, but the page has 2 fields".

I do this with a private static checkRowWidths(page), called at the very top of writePage before jgen.writeStartObject(). It walks the rows once, counting from 0, and stops at the first row whose values array is shorter than the field count. The message format is kept in a SHORT_ROW_MESSAGE constant beside the other string constants. Because the check runs before anything is written, a rejected page produces no output.

I picked IOException over IllegalStateException or a Jackson-specific exception for two reasons. serialize and writePage already declare IOException, and the serialization module probably handles that type already, so no caller sees a new checked exception. A Jackson generation exception would also tie the code to a constructor that varies across Jackson versions, and IOException needs no new import. Padding short rows with nulls was another possibility. I rejected it because a reader would decode those nulls as real values, which hides a data bug instead of exposing it.

Rows that are too long keep today's behaviour. The loop comment already documents that extra values are never written, using the example of fields [A, B] and values [1, 2, 3], where only 1 and 2 are output. Some producer may rely on that, so the check compares with "less than", not "not equal". The loop comment still says short rows throw ArrayIndexOutOfBoundsException, which becomes false. I rewrite it to say such rows have already been rejected and keep the example about extra values.

There are two edge cases. A page with no field columns never reads a row's values today, so even a null values array gets through. To keep that, the check returns at once when the field count is zero. When there are fields and a row's values array is null, the current code throws NullPointerException at row.getValues()[i]. The check hits the same NullPointerException earlier, from reading .length. That is not a new failure, only an earlier point of failure, and it also comes before any output.

The check iterates page.getRows() a second time. That is safe only if getRows() gives back a real collection and not a one-shot iterable. The writing loop uses for-each and the fields are accessed by get(i), so the rows are probably a list too, but this still has to be confirmed in DynamicListPage. The extra pass costs one length read per row, which is small next to serializing every value.

Callers only notice this on bad pages. SerializerRegistration registers INSTANCE for DynamicListPage, and for valid pages the output is byte for byte the same. The JSON layout, the compoundType handling and the key handling all stay as they are. For a page with a short row, the exception type changes from ArrayIndexOutOfBoundsException to IOException, the message now names the row, and no partial output is written. I mention this in the class header, in a javadoc on writePage and in the comment in serialize, so that the documentation matches the behaviour.

A test should cover four cases. A page whose second row is short must throw IOException with the exact message and leave the generator's target empty. A row with more values than fields must still write only the leading values. A page with zero fields must serialize rows whatever their values arrays hold. A well-formed page must produce exactly the JSON it produces now.

@@ -4,7 +4,9 @@
  * holding the key column, the field columns, the order field names and the rows. Each row holds
  * its key and an array of field values in column order. Each column's compoundType flag picks
  * typed or untyped value output, and the same flag is also written into the column description, so
- * a reader can tell how to decode each value.
+ * a reader can tell how to decode each value. Before anything is written, every row is checked to
+ * hold at least one value per field column, so a short row fails with an IOException that names the
+ * row instead of leaving a half-written page behind.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.runtime.internal;
 
@@ -36,6 +38,8 @@
 	private final static String TYPE_NAME = "typeName";
 	private final static String COMPOUND_TYPE = "compoundType";
 	private final static String ROWS = "rows";
+
+	private final static String SHORT_ROW_MESSAGE = "Dynamic list row %d holds %d values, but the page has %d fields";
 	
 	/**
 	 * Writes {name, typeName, compoundType}, and a null typeName comes out as a JSON null.
@@ -51,10 +55,41 @@
 		jgen.writeEndObject();		
 	}
 	
+	/**
+	 * Checks, before any output, that every row holds at least one value per field column. Values
+	 * beyond the field count are allowed and are skipped when writing. A page without field
+	 * columns reads no values, so its rows are not checked.
+	 *
+	 * @throws IOException naming the first row, counted from 0, that holds fewer values than the
+	 *         page has fields
+	 */
+	private static void checkRowWidths(DynamicListPage page) throws IOException {
+		int fieldCount = page.getFields().size();
+		if (fieldCount == 0) {
+			return;
+		}
+		int rowIndex = 0;
+		for (DynamicListRow row : page.getRows()) {
+			int valueCount = row.getValues().length;
+			if (valueCount < fieldCount) {
+				throw new IOException(String.format(SHORT_ROW_MESSAGE, rowIndex, valueCount, fieldCount));
+			}
+			rowIndex++;
+		}
+	}
+
+	/**
+	 * Writes the page as one JSON object.
+	 *
+	 * @throws IOException if a row holds fewer values than the page has fields; this is detected
+	 *         before anything is written, so the generator receives no part of the page
+	 */
 	public void writePage(
 			DynamicListPage page,
 			JsonGenerator jgen,
 			ISerializer.SerializationServices serializers) throws IOException {
+		checkRowWidths(page);
+
 		jgen.writeStartObject();
 		
 		jgen.writeFieldName(KEY);
@@ -89,8 +124,8 @@
 
 			// Fields
 			jgen.writeArrayFieldStart(FIELDS);
-			// Values are paired with columns by index. A row with fewer values than fields throws
-			// ArrayIndexOutOfBoundsException, and extra values are never written; with fields [A,
+			// Values are paired with columns by index. checkRowWidths has already rejected any row
+			// with fewer values than fields, and extra values are never written; with fields [A,
 			// B] and values [1, 2, 3], only 1 and 2 are output.
 			for (int i = 0; i < page.getFields().size(); i++) {
 				DynamicListColumn field = page.getFields().get(i);
@@ -117,7 +152,8 @@
 			JsonGenerator jgen,
 			SerializationServices serializers) throws IOException {
 		// The cast throws ClassCastException for anything but a DynamicListPage, and the
-		// registration binds this serializer to that class only.
+		// registration binds this serializer to that class only. A page with a row shorter than
+		// its fields fails with an IOException before anything is written.
 		writePage((DynamicListPage) value, jgen, serializers);		
 	}
 }
